SchedulerPlugins is built around an optional init handler and an optional hook handler, but callers have no way to install either one, so schedulers can never be swapped or wrapped. Let callers set each handler, replace it later, and clear it to get the default behaviour back.

Both handler fields, initHandler and hookHandler, are private, static and declared without an initial value, so they start as null and no other class can assign them. In hookScheduler the local hookHandlerRef is therefore null on every call, and the method takes the branch that returns its argument. The call to applyHandler below that branch is never reached. The init side has the same gap, since its field is just as closed. The extension point exists, but nobody can use it.

I add one public static setter per handler, each a plain assignment. Making the fields public would also open them up, but it would expose the storage itself and let any class read the handlers as well as write them. A single method taking both handlers would force someone who only wants to wrap schedulers to have an opinion about creation too. The parameter types match the field types exactly, so no conversion or new import is needed. Null is a legitimate argument meaning no handler, because null is already the state the fields start in, and that spares a separate reset method.

Take a scheduler s and a handler that maps any scheduler to another one, t. Today hookScheduler(s) can only give s. Once that handler is set, hookScheduler(s) gives t, and after setting null it gives s again. With no setter ever called, the fields stay null, so existing callers get what they get now.

The fields are already volatile, so a handler set on one thread is seen by later reads on others, and the single read into a local keeps a concurrent clear from slipping between the null check and the call. The field comment says each public method reads its handler, which stops being true once public setters exist, so I reword it. A hook handler that returns null would probably pass that null on to the caller; I leave that alone. Tests should cover set, replace and clear for both handlers, and clear them afterwards because the state is static.

@@ -18,8 +18,9 @@
 
 public abstract class SchedulerPlugins {
 	/**
-	 * The handlers are volatile, and each public method reads its handler once into a local, so
-	 * the null check and the call see the same handler.
+	 * The handlers are volatile, since the setters may run on any thread, and each method that
+	 * applies a handler reads it once into a local, so the null check and the call see the same
+	 * handler.
 	 */
 	private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 	private static volatile Function<Scheduler, Scheduler> hookHandler;
@@ -74,4 +75,18 @@
 		}
 		return applyHandler(hookHandlerRef, scheduler);
 	}
+
+	/**
+	 * Sets the handler that createScheduler gives its Callable to; null restores the direct call.
+	 */
+	public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+		initHandler = handler;
+	}
+
+	/**
+	 * Sets the handler that hookScheduler applies; null makes it return its argument again.
+	 */
+	public static void setHookHandler(Function<Scheduler, Scheduler> handler) {
+		hookHandler = handler;
+	}
 }
